The Synchronize Clocks dialog can misreport which controllers an array has. On a simplex array whose only reported time comes from the second slot, it names the first slot, shows its time as unknown and drops the time that did arrive. When the redundancy mode is neither simplex nor the one value that brings up the second row, the text speaks of two controllers but only one is listed. The dialog should name the controller that reports on a simplex array, and list both on every other array, so administrators can compare clocks before synchronizing.

The dialog makes two separate decisions from the same redundancy mode, and they do not agree. The explanatory text tests for the value 2, which the comment beside it calls simplex, and uses TWO_CONTROLLERS_SYNCHRONIZE for everything else. The second controller row tests for the value 1 and is left out for everything else. Those tests are only opposites if 1 and 2 are the only values that ever arrive, and nothing in these lines promises that.

The first consequence is the odd mode. Suppose the mode is 3, the first controller reports 60 and the second reports 120. Today the text is the two-controller one, the first row shows a date one minute after the epoch, and the second reading is never looked at. The administrator is told about two controllers, sees one, and cannot tell whether the other clock is off.

The second consequence is on simplex arrays. The first row is always built for slot 1 and always filled from getControllerATime. If the mode is 2, the first reading is 0 and the second is 60, the row names slot 1 and keeps the UNKNOWN text, because 0 does not pass the greater-than-zero check. The good reading of 60 is dropped, since the block that would use it runs only for mode 1. The dialog then names a controller that has given no time and hides the one that has.

Whether an array can really run with its only controller in the second slot is something I infer rather than know. ControllerTime carries a separate value for each slot, and the present code already takes zero or below to mean that no time is known, so the combination can at least be expressed. It is probably what comes back when the first slot is empty. Handling it costs little, and the current result for it is plainly misleading.

For the mode, I want one decision that drives both the text and the rows. I take simplex as the only one-controller case, because that is the rule the text already follows. Comparing against 2 once and keeping the answer in a boolean means the two parts can no longer drift apart. With mode 3 and readings of 60 and 120, the text stays as it is and both rows appear, the second showing two minutes after the epoch.

The alternative the code suggests is to go the other way: treat only mode 1 as two controllers and give every other mode the one-controller text. I reject that because it would hide a controller on an array we do not understand, and hiding is the worse mistake here. An extra row that says the time is unknown is honest. A missing row for a controller that does exist gives the administrator nothing to question.

I also considered ignoring the mode and showing a row for each positive reading. That breaks down when a controller in a two-controller array fails to report, because its row would vanish exactly when its unknown state is worth seeing. The mode should decide how many rows there are, and the readings should only settle which slot the single simplex row belongs to.

For that choice I pick the second slot only when the first has no usable time and the second has one. In every other simplex combination the row stays on slot 1. With both readings at 0, the row names slot 1 and says UNKNOWN, as today. With both positive, it shows the first reading, as today. So the only simplex case whose output differs is the one where today's answer is wrong, and the example with readings of 0 and 60 now names slot 2 and shows one minute after the epoch.

The present code builds the two controller rows as near copies of each other, with the slot number, the grid row and the reading written out in each. Letting the single row stand for either slot would need a third copy or conditions threaded through the first. I would rather have one private method that adds a row for a given slot at a given grid row, plus a small one that returns the reading for a slot. The label and the value then come from the same slot number, so a row cannot name one controller and show the time of the other.

The layout has to survive that move. The first row has a top inset of 12 to separate it from the summary, and the second has 0, while the label keeps a right inset of 6 in both. I tie the 12 to grid row 1 rather than to the slot, so a lone second-slot row sits where the first row sits now and keeps its spacing. A two-controller array still uses grid rows 1 and 2. I keep passing the same constraints object, whose weights are set to 0.0 just before the rows, so these rows still take no extra space.

The reading itself keeps its meaning. A value of zero or below leaves the UNKNOWN text, and a positive value is multiplied by MS_IN_A_SECOND and formatted with the DateFormat that is handed in. The method that returns the reading gives back a long, which holds whichever integral type the getters use, and the constant is already long, so the multiplication still happens in long arithmetic. The two labels created at the top of addContent for the controller times have no purpose once each row makes its own, so they go.

Callers are not affected in how they use the class. The controller menu and the summary panel open the dialog directly, and the framework service passes null for the time and lets the panel get it later. Nothing in the constructor's parameters changes, and the row choice happens inside addContent, so it works from whatever time the panel holds by then. What a caller would notice is limited to the two cases I have described.

One thing still has to be checked outside this code: the wording behind ONE_CONTROLLER_SYNCHRONIZE. If it happens to name the first slot, it would now contradict a row labelled with the second. Since the message is passed straight to setText with no slot filled in, I expect it speaks of the controller in general terms, but it is worth reading before this goes out.

A test should pin down the slot and the value together, since a row with the right time under the wrong name is the mistake to guard against. The cases that matter are mode 2 with readings 0 and 60, mode 2 with 60 and 0, mode 2 with both at 0, mode 1 with the second at 0 so that its row survives as unknown, and mode 3 with both positive. For the last one, the test should also check that the two-controller text appears alongside two rows, because that agreement is the point of sharing one decision.

@@ -3,7 +3,8 @@
  * facade to set the controller time. If the caller passes a ControllerTime, the constructor builds
  * the content at once. If not, a background task fetches one first and builds the content on
  * success, or closes the dialog on failure. addContent reads the array's redundancy mode to choose
- * the explanatory text and whether to show a second controller row.
+ * the explanatory text and the controller rows: one row for a simplex array, naming the slot that
+ * reports a time, and two rows for any other mode.
  */
 package zaltevo.v1015api00.sam.configuration.controller;
 
@@ -40,6 +41,16 @@
      * being passed to Date.
      */
     private static final long MS_IN_A_SECOND = 1000;
+    /**
+     * Redundancy mode value of an array with a single controller. Every other value is treated
+     * as an array with two controllers.
+     */
+    private static final int SIMPLEX_MODE = 2;
+    /**
+     * Slot numbers, as ControllerInfo.getControllerSlotName expects them.
+     */
+    private static final int CONTROLLER_A_SLOT = 1;
+    private static final int CONTROLLER_B_SLOT = 2;
     StorageArrayFacade m_Facade;
     /**
      * Package-visible, and written from the background task in fetchControllerTime before
@@ -97,10 +108,6 @@
     final void addContent()
     {
         TextAreaNoFocus textArea = new TextAreaNoFocus();
-        JLabel controllerATimeLabel = new JLabel(Resource.getString
-            ("UNKNOWN"));
-        JLabel controllerBTimeLabel = new JLabel(Resource.getString
-            ("UNKNOWN"));
         GridBagConstraints constraints = new GridBagConstraints();  
         // The station time is captured once, when the content is built, and is not refreshed while
         // the dialog is open.
@@ -115,6 +122,9 @@
         // determine redundancy mode
         int redundancyMode = m_Facade.getStorageArrayInfo().
             getFeatureParameters().getRedundancyMode().getValue();
+        // The text and the controller rows both follow this one decision, so they always agree on
+        // the number of controllers.
+        boolean isSimplex = (redundancyMode == SIMPLEX_MODE);
 
         m_ContentPanel.setLayout(new GridBagLayout());
 
@@ -133,7 +143,7 @@
         synchButton.requestFocus();
 
         // update dialog label based on RDAC mode
-        if (redundancyMode == 2) //simplex
+        if (isSimplex)
             textArea.setText(Resource.getString
             ("ONE_CONTROLLER_SYNCHRONIZE"));
          else
@@ -171,72 +181,19 @@
         constraints.weightx = 0.0;
         constraints.weighty = 0.0;
 
-        //add controller time
-        label = new JLabel
-            (MessageFormat.format (Resource.getString("CONTROLLER_X_COLON"),
-                                   new Object[] {
-                                       ControllerInfo.getControllerSlotName(1)}));
-        constraints.gridx = xloc;
-        constraints.gridy = 1;
-        constraints.gridwidth = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.insets = new Insets(12, 0, 0, 6);
-        m_ContentPanel.add(label, constraints);
-
-        // A time of zero or below leaves the UNKNOWN placeholder text in place.
-        if (m_ControllerTime.getControllerATime() > 0) {
-
-            // The controller time is in seconds. For example, 60 becomes 60000 ms, which Date
-            // reads as one minute after the epoch.
-            controllerATimeLabel.setText
-                (dateFormat.format(new Date(m_ControllerTime.
-                     getControllerATime() * MS_IN_A_SECOND)));
+        //add controller times
+        if (isSimplex) {
+
+            // A simplex array gets a single row, and gridy 2 stays empty.
+            addControllerTimeRow(constraints, getSimplexSlot(), 1, xloc,
+                                 dateFormat);
         }
-
-        constraints.gridx = xloc + 1;
-        constraints.gridy = 1;
-        constraints.gridwidth = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.insets = new Insets(12, 0, 0, 0);
-        m_ContentPanel.add(controllerATimeLabel, constraints);
-
-        // if the array is in simplex mode, don't display
-        // second controller
-
-        if (redundancyMode == 1) {
-
-            // Only redundancy mode 1 adds the second controller row, at gridy 2. Any other mode
-            // leaves that row empty, and the station row stays at gridy 3.
-            label = new JLabel
-                (MessageFormat.format
-                     (Resource.getString("CONTROLLER_X_COLON"),
-                      new Object[] {
-                          ControllerInfo.getControllerSlotName(2)}));
-            constraints.gridx = xloc;
-            constraints.gridy = 2;
-            constraints.gridwidth = 1;
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            constraints.anchor = GridBagConstraints.NORTHWEST;
-            constraints.insets = new Insets(0, 0, 0, 6);
-            m_ContentPanel.add(label, constraints);
-
-            if (m_ControllerTime.getControllerBTime() > 0) {
-
-                controllerBTimeLabel.setText
-                    (dateFormat.format
-                         (new Date(m_ControllerTime.getControllerBTime() *
-                                   MS_IN_A_SECOND)));
-            }
-
-            constraints.gridx = xloc + 1;
-            constraints.gridy = 2;
-            constraints.gridwidth = 1;
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            constraints.anchor = GridBagConstraints.NORTHWEST;
-            constraints.insets = new Insets(0, 0, 0, 0);
-            m_ContentPanel.add(controllerBTimeLabel, constraints);
+        else {
+
+            addControllerTimeRow(constraints, CONTROLLER_A_SLOT, 1, xloc,
+                                 dateFormat);
+            addControllerTimeRow(constraints, CONTROLLER_B_SLOT, 2, xloc,
+                                 dateFormat);
         }
 
         //add management station time
@@ -264,6 +221,69 @@
         // validate lays out components added after the panel may already be on screen, as happens
         // after the asynchronous fetch.
         validate();
+    }
+
+    /**
+     * Adds one row with the name of a controller slot and the time of that controller.
+     */
+    private void addControllerTimeRow(GridBagConstraints constraints,
+                                      int slot, int row, int xloc,
+                                      DateFormat dateFormat)
+    {
+        JLabel slotLabel = new JLabel
+            (MessageFormat.format
+                 (Resource.getString("CONTROLLER_X_COLON"),
+                  new Object[] {
+                      ControllerInfo.getControllerSlotName(slot)}));
+        JLabel timeLabel = new JLabel(Resource.getString("UNKNOWN"));
+        long seconds = getControllerSeconds(slot);
+        // Only the first row is set apart from the summary text above it.
+        int topInset = (row == 1) ? 12 : 0;
+
+        // A time of zero or below leaves the UNKNOWN placeholder text in place.
+        if (seconds > 0) {
+
+            // The controller time is in seconds. For example, 60 becomes 60000 ms, which Date
+            // reads as one minute after the epoch.
+            timeLabel.setText
+                (dateFormat.format(new Date(seconds * MS_IN_A_SECOND)));
+        }
+
+        constraints.gridx = xloc;
+        constraints.gridy = row;
+        constraints.gridwidth = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets(topInset, 0, 0, 6);
+        m_ContentPanel.add(slotLabel, constraints);
+
+        constraints.gridx = xloc + 1;
+        constraints.insets = new Insets(topInset, 0, 0, 0);
+        m_ContentPanel.add(timeLabel, constraints);
+    }
+
+    /**
+     * Returns the slot to show for a simplex array. This is slot B only if B reports a time and
+     * A does not.
+     */
+    private int getSimplexSlot()
+    {
+        if (getControllerSeconds(CONTROLLER_A_SLOT) <= 0 &&
+            getControllerSeconds(CONTROLLER_B_SLOT) > 0)
+            return CONTROLLER_B_SLOT;
+
+        return CONTROLLER_A_SLOT;
+    }
+
+    /**
+     * Returns the time, in seconds, reported for the given controller slot.
+     */
+    private long getControllerSeconds(int slot)
+    {
+        if (slot == CONTROLLER_B_SLOT)
+            return m_ControllerTime.getControllerBTime();
+
+        return m_ControllerTime.getControllerATime();
     }
 
     /**
